A touch inside the plot only selects something when the exact pixel column under the finger has a position. If that column is empty, the selection becomes null, and the crosshair callback is not told, so the values it last received go stale while the finger is still on the chart. Charts whose position map has gaps should be able to choose how far, in pixels, a touch may reach sideways for the nearest available position. This must be off unless asked for, never reach outside the plot, and leave the recorded touch coordinates as they are.

The lookup in onTouch is exact. Once the plot rectangle contains the point, the x coordinate is cut down to an int and that single column is asked for in the map from getChartDataPositionMap. Whatever comes back, null included, becomes lastChartDataPosition. The comment above the lookup already admits that null happens when the map does not yet cover the column, and that a change to null triggers a redraw while the callback only hears about non-null positions.

So a gap of one pixel is enough to lose the selection. Say the map holds positions at columns 118 and 123 with nothing between them, and the finger lands at x = 120.4. The lookup asks for 120, gets null, and the previous selection is replaced by nothing. The chart is asked to redraw, and the callback still has the values from the earlier column. Dragging slowly across such a gap probably looks like the crosshair dropping out and coming back, because whatever draws it presumably reads the same null.

The need is therefore a tolerance: when the touched column is empty, take the closest column that does have a position, up to a limit the chart picks. I want the limit in pixels because the map is keyed by the truncated x coordinate, so one step in the map is one pixel of finger movement. It starts at 0, which means the search loop never runs and the result is exactly the single lookup of today. The program builds this helper with its present constructor and hands it out through touch(), so a setter and getter on the helper are enough and the constructor can stay alone.

I considered filling the gaps where the map is built instead, so that every column always has an entry. That would alter the data for everyone who reads the map, and it would blur the difference between a column that has a position and one that borrowed it. How a touch is interpreted belongs to the touch helper. Another tempting route is to keep the previous position whenever the lookup returns null, but that depends on where the finger came from: the same pixel would select different data on a drag from the left and on a drag from the right, and a fresh tap in a gap would still select nothing.

The search walks outwards one pixel at a time, left first and then right at each distance, and stops at the first position found. I use only the map's get with an int key, as the lookup does now, so I make no assumption about what kind of map it is or whether its keys are ordered. The cost is at most two lookups per pixel of tolerance, and only for a touch on an empty column. An equal distance on both sides goes to the left neighbour; that is arbitrary, but it has to be fixed and written down so the result is repeatable.

The plot boundary needs care. I do not want a touch near an edge to pick up a column that a direct touch could not reach, so every candidate goes through the same containment test as the touch itself. For that I pull the test into isInsidePlot and call it from both places. If a candidate on one side is outside, the other side is still tried; if both are outside, the loop ends. That also means a very large distance cannot spin through a huge range over an empty map, since the walk ends when it has left the plot in both directions.

With the example above and a distance of 4, x = 120.4 first finds 120 empty, then 119 and 121 empty, and then 118 on the left at distance 2. The selection is the position at 118 and not null. At x = 121.4 the walk tries 121, 120, 122 and 119, and then finds 123. With a distance of 1 the first touch finds nothing and the selection is null, just as it is now.

Because changes are compared by reference, moving within a gap while the same neighbour stays nearest yields the same object, so it does not count as a change. Crossing the middle of the gap does, and then the callback should hear of the new position like any other. I leave that comparison and the log line untouched.

The recorded lastX and lastY keep the finger's own coordinates and not those of the borrowed column. They exist so that findLast can replay the touch after the map is rebuilt, and a replay from the true point can find a better column if the new map has one. Storing the snapped x would make the touch drift with every recalculation.

That replay probably runs on a different thread from the one that sets the option, so the field is volatile, and the search copies it once to work with a single limit throughout. Whether the map itself tolerates reads during a rebuild still has to be checked, but the single lookup already raises that question. A negative distance has no sensible meaning, so the setter turns it into 0. Setting the option does not select anything by itself; it applies from the next touch or replay.

A test should pin the default first: an empty column with distance 0 gives null even when a neighbour is filled. Then come a filled column winning over its neighbours, the nearer side winning, the left winning a tie, a neighbour exactly at the limit being found and one pixel beyond it not, and a position just outside the plot never being chosen. It should also check that lastX still equals the touched x after snapping, and that a huge distance over an empty map returns.

@@ -2,7 +2,8 @@
  * Maps a touch inside the plot rectangle to the per-column position built by HelperPositions and
  * reports a changed position to the crosshair callback on the main thread. It also returns whether
  * a redraw is needed. The last touch coordinates are kept so findLast can replay them after a
- * recalculation rebuilds the position map.
+ * recalculation rebuilds the position map. A touch on a column without a position can optionally
+ * select the nearest position within a set distance.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -27,6 +28,12 @@
      */
     public float lastX = -1, lastY = -1;
 
+    /**
+     * How many pixels to either side a touch on an empty column may look for a position; 0 means
+     * only the touched column counts. Volatile because findLast reads it off the main thread.
+     */
+    private volatile int snapDistance = 0;
+
     public HelperTouch(LineChartHelpers helpers, LineChartProperties properties, Handler handler) {
         super(helpers, properties);
         this.handler = handler;
@@ -48,15 +55,16 @@
 
     public boolean onTouch(float x, float y) {
         boolean redraw = false;
-        if (helpers().plotArea().getRectPlot().contains(x, y)) {
+        if (isInsidePlot(x, y)) {
             lastX = x;
             lastY = y;
 
             previousChartDataPosition = lastChartDataPosition;
 
-            // Can be null if the map does not yet cover this column. A change to null still
-            // triggers a redraw, but the callback is only told about non-null positions.
-            lastChartDataPosition = helpers().positions().getChartDataPositionMap().get((int) x);
+            // Can be null if the map does not yet cover this column and no covered column lies
+            // within the snap distance. A change to null still triggers a redraw, but the callback
+            // is only told about non-null positions.
+            lastChartDataPosition = findNearestPosition(x, y);
             Log.v("HelperTouch", "Touch Position: " + x + " Positions: " + lastChartDataPosition);
 
             // Compared by reference, not by content.
@@ -80,6 +88,42 @@
         return redraw;
     }
 
+    private boolean isInsidePlot(float x, float y) {
+        return helpers().plotArea().getRectPlot().contains(x, y);
+    }
+
+    private HelperPositions.ChartDataPosition getPositionAt(float x) {
+        return helpers().positions().getChartDataPositionMap().get((int) x);
+    }
+
+    /**
+     * The touched column always wins. If it is empty, the search moves outwards pixel by pixel up to
+     * the snap distance, without leaving the plot. At equal distance the left column is taken.
+     */
+    private HelperPositions.ChartDataPosition findNearestPosition(float x, float y) {
+        HelperPositions.ChartDataPosition position = getPositionAt(x);
+
+        final int limit = snapDistance;
+        for (int offset = 1; position == null && offset <= limit; offset++) {
+            boolean leftInside = isInsidePlot(x - offset, y);
+            boolean rightInside = isInsidePlot(x + offset, y);
+
+            // Nothing left to search on either side, however large the limit is.
+            if (!leftInside && !rightInside) {
+                break;
+            }
+
+            if (leftInside) {
+                position = getPositionAt(x - offset);
+            }
+            if (position == null && rightInside) {
+                position = getPositionAt(x + offset);
+            }
+        }
+
+        return position;
+    }
+
     /**
      * After this, the next touch that finds a position always counts as a change.
      */
@@ -97,6 +141,18 @@
         lastY = 0;
     }
 
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how many pixels sideways a touch on an empty column may reach for a position. Negative
+     * values count as 0, which turns snapping off. Applies from the next touch or replay.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
     public void setCrossairCallback(LineChart.CrossairCallback crossairCallback) {
         this.crossairCallback = crossairCallback;
     }
